The search helper in the search box test accepts a "No results found" row as a valid answer for any query. After the "zzz" step, the old cursor can still hold that row while the box already reads "Rinse". If so, the helper hands back the empty answer and the Rinse assertions fail for a timing reason rather than a real one.

An empty answer should count only when the test expects one, and matches only when it expects matches. The suite should also cover two untested behaviours: that a lower-case query returns the same rows, and that choosing a row matched only by a tag lands on that facility.

Today `search` sets the query without submitting it and polls until the adapter's cursor is open and non-empty, the text box equals the query, and `rowsFor` accepts the rows. `rowsFor` copies both text columns of every row, joins them into one lower-cased string, and returns true if that string contains the lower-cased query or contains "no results". The second half exists so the zzz step can finish. Because it does not depend on the query, it applies to every call.

That is the weakness. The comment above the poll says the previous cursor can still be open and non-empty, and that is exactly the case that slips through. Right after `searchView.setQuery("Rinse", false)` the box reads "Rinse", but the cursor may still be the one built for "zzz": one row whose first column is "No results found". The count is 1, the cursor is not closed, the box text matches, and the joined text contains "no results", so `rowsFor` returns true. `search` then returns that single row. `assertEquals(1, rows.size())` passes and the next assertion compares "No results found" with the highlighted Rinse Garage name. Whether this happens depends only on how quickly the adapter swaps cursors, so the test can fail for no real reason.

The reverse direction is already safe. Rows left over from "wax" do not contain "zzz" and do not contain "no results", so the zzz poll keeps waiting. Only the empty-answer shortcut is loose.

The cleanest fix is to say at the call site which kind of answer is expected. I keep `search` for queries that should match, and its name and parameters stay the same for existing calls. A sibling, `searchForNothing`, covers queries that should produce the empty row. Both delegate to one polling routine that passes an `expectEmpty` flag down to `rowsFor`.

`rowsFor` first decides whether the rows are the empty answer. That means exactly one row whose first column equals "No results found", the same text the test already asserts. When the empty answer is expected, that decision is the result. Otherwise the rows must not be the empty answer and must mention the query, as before.

I considered just dropping the "no results" clause and leaving the zzz case to the query check. That would not work: the empty row does not contain "zzz", so the poll would never end. Keying the empty check on the exact row text rather than a "no results" substring also keeps a facility whose name or address happens to contain those words from being mistaken for an empty answer.

With the new lines, the stale case goes like this. The box reads "Rinse" and the cursor holds only the zzz row. `rowsFor(cursor, "Rinse", false, rows)` finds `empty` true and returns false, so the poll continues until the real Rinse rows arrive. For the zzz step, `rowsFor(cursor, "zzz", true, rows)` rejects a leftover Wash or wax cursor because it is not a single no-results row, and accepts only the real empty answer. The existing assertions on the zzz rows, the size of 1 and the row text, stay as they are. The only difference is that the helper now asks for the right kind of answer.

The same flag makes the lower-case case testable. Searching "Wash" and then "wash" directly would prove nothing. The Wash rows contain "wash" once lower-cased, so the stale cursor would satisfy the second poll and the two lists would trivially match. Putting `searchForNothing(searchView, "zzz")` in between forces a different cursor. Because the Wash rows cannot pass for empty and the empty row cannot pass for matches, the "wash" result must come from a fresh query.

The existing assertions already show what to expect. Searching "Wash" highlights "wash" inside the "Hand wash" tag, and searching "wax" highlights "Wax". So matching ignores case and the highlight keeps the stored text's case, which means the six rows should be identical either way. To compare whole lists I need a small `flat` helper that turns each row into one string of both columns. Comparing lists of arrays with `assertEquals` would compare array identity, not contents.

The other gap is choosing a tag-only match. The existing test only clicks row 0 for a name match. Row 4 of the Wash answer is "Foam Corner", matched through its tag. The new test checks that row's name, clicks position 4, and expects three things: the search item collapses, the short details panel title becomes "Foam Corner", and the info window title matches.

I do not know Foam Corner's coordinates, so I do not assert the camera target. Instead I poll with `runUntil` on the panel title, because the selection probably settles asynchronously the same way the camera move does in the existing test. The lambda captures only the effectively final `activity`.

Since three tests now open the search box, I move the wait for the "Sparkle Wash" marker, the menu lookup and the expand call into an `openSearch` helper that returns the menu item. It is an instance method because `visibleMarker` and `menu` are probably inherited instance helpers. The first test keeps `startMainActivity`, then uses the helper and goes on exactly as before.

The file's header comment describes `search` and `rowsFor`, and the comment inside the poll says the rows "must mention" the query. Both become incomplete, so I update them, and I rewrite the `rowsFor` comment that justified the "no results" shortcut. No check is removed or loosened. The empty-answer acceptance becomes stricter, and everything else is new coverage.

@@ -1,9 +1,10 @@
 /*
  * Types queries into the action bar SearchView of a started MainActivity and reads back the
  * suggestion rows, each as its two text columns. The tests check name matches, tag matches, the
- * no-results row, and what choosing a row does. search sets the query and waits until the
- * adapter's cursor holds rows for that exact query. rowsFor copies those rows out and reports
- * whether they belong to the query.
+ * no-results row, that the query's case does not matter, and what choosing a row does. search sets
+ * the query and waits until the adapter's cursor holds matching rows for that exact query, and
+ * searchForNothing waits for the single no-results row instead. rowsFor copies the rows out and
+ * reports whether they are the kind of answer asked for, so neither kind can pass for the other.
  */
 package com.peltevio.client;
 
@@ -32,9 +33,7 @@
     @Test
     public void typingListsNameAndTagMatchesAndChoosingOneLandsOnIt() throws Exception {
         MainActivity activity = startMainActivity();
-        runUntil(() -> visibleMarker("Sparkle Wash") != null);
-        MenuItem searchItem = menu(activity).findItem(R.id.searchMenuItem);
-        searchItem.expandActionView();
+        MenuItem searchItem = openSearch(activity);
         SearchView searchView = activity.GetSearchViewActionBarItem();
 
         // by name: the stored ones, nearest first, with the match highlighted; then the server's by tag
@@ -55,7 +54,7 @@
         for (String[] row : rows)
             assertTrue(row[1].startsWith("<b><i><u>Wax</u></i></b> polish ("));
 
-        rows = search(searchView, "zzz");
+        rows = searchForNothing(searchView, "zzz");
         assertEquals(1, rows.size());
         assertEquals("No results found", rows.get(0)[0]);
         // choosing that row does nothing
@@ -77,32 +76,93 @@
         assertEquals("Rinse Garage", MapJobsTest.text(map().getInfoWindow(), R.id.title));
     }
 
+    @Test
+    public void theQueryIsMatchedWhateverItsCase() throws Exception {
+        MainActivity activity = startMainActivity();
+        openSearch(activity);
+        SearchView searchView = activity.GetSearchViewActionBarItem();
+
+        List<String> asTyped = flat(search(searchView, "Wash"));
+        // An empty answer in between, so the lower-case query cannot be satisfied by the cursor
+        // left over from "Wash", whose rows mention "wash" too.
+        searchForNothing(searchView, "zzz");
+        List<String> lowerCase = flat(search(searchView, "wash"));
+        // The highlight keeps the case of the stored text, so the rows are the same either way.
+        assertEquals(6, lowerCase.size());
+        assertEquals(asTyped, lowerCase);
+    }
+
+    @Test
+    public void choosingATagMatchLandsOnItsFacility() throws Exception {
+        MainActivity activity = startMainActivity();
+        MenuItem searchItem = openSearch(activity);
+        SearchView searchView = activity.GetSearchViewActionBarItem();
+
+        List<String[]> rows = search(searchView, "Wash");
+        // Row 4 matches only through its "Hand wash" tag; choosing it still selects the facility.
+        assertEquals("Foam Corner", rows.get(4)[0]);
+        searchBox(searchView).getOnItemClickListener().onItemClick(null, null, 4, 4);
+        assertFalse(searchItem.isActionViewExpanded());
+        runUntil(() -> "Foam Corner".equals(
+                MapJobsTest.text(activity.findViewById(R.id.shortDetailsPanel), R.id.title)));
+        assertEquals("Foam Corner", MapJobsTest.text(map().getInfoWindow(), R.id.title));
+    }
+
     private static List<String[]> search(SearchView searchView, String query) {
+        return awaitRows(searchView, query, false);
+    }
+
+    private static List<String[]> searchForNothing(SearchView searchView, String query) {
+        return awaitRows(searchView, query, true);
+    }
+
+    private static List<String[]> awaitRows(SearchView searchView, String query, boolean expectEmpty) {
         // Passing false sets the text without submitting it, so only the suggestions path runs.
         searchView.setQuery(query, false);
         List<String[]> rows = new ArrayList<String[]>();
         // Each part of the condition guards against a stale cursor. The cursor from the previous
         // query can still be open and non-empty, so the box text must equal the query and the rows
-        // must mention it.
+        // must be the kind of answer asked for.
         runUntil(() -> {
             Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
             return cursor != null && cursor.getCount() > 0 && !cursor.isClosed()
-                    && searchBox(searchView).getText().toString().equals(query) && rowsFor(cursor, query, rows);
+                    && searchBox(searchView).getText().toString().equals(query)
+                    && rowsFor(cursor, query, expectEmpty, rows);
         });
         return rows;
     }
 
-    private static boolean rowsFor(Cursor cursor, String query, List<String[]> rows) {
+    private static boolean rowsFor(Cursor cursor, String query, boolean expectEmpty, List<String[]> rows) {
         // Cleared on every poll, so failed attempts leave no rows behind.
         rows.clear();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
             rows.add(new String[] {cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)),
                     cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2))});
+        // An empty answer is a single row saying so. It is accepted only when asked for, so a
+        // no-results cursor left over from the previous query cannot pass for real matches.
+        boolean empty = rows.size() == 1 && "No results found".equals(rows.get(0)[0]);
+        if (expectEmpty)
+            return empty;
         // Joins both columns of every row and lower-cases them, so "wax" is found inside
-        // "<b><i><u>Wax</u></i></b>". The "no results" check accepts the single row of an empty
-        // answer.
+        // "<b><i><u>Wax</u></i></b>".
         String all = String.join(" ", rows.stream().map(r -> r[0] + " " + r[1]).toArray(String[]::new)).toLowerCase();
-        return all.contains(query.toLowerCase()) || all.contains("no results");
+        return !empty && all.contains(query.toLowerCase());
+    }
+
+    private MenuItem openSearch(MainActivity activity) {
+        // The search box is used only once the map shows its markers.
+        runUntil(() -> visibleMarker("Sparkle Wash") != null);
+        MenuItem searchItem = menu(activity).findItem(R.id.searchMenuItem);
+        searchItem.expandActionView();
+        return searchItem;
+    }
+
+    /** One string per row, both columns joined, so whole answers can be compared. */
+    private static List<String> flat(List<String[]> rows) {
+        List<String> lines = new ArrayList<String>();
+        for (String[] row : rows)
+            lines.add(row[0] + " | " + row[1]);
+        return lines;
     }
 
     private static AutoCompleteTextView searchBox(View searchView) {
